The launch, reward and insert loads each spell out their own inline listener for the platform's answer, and all three do the same thing: pass a success on with the config that answered, or report the config's error followed by the total failure. The rule that a single failed config ends the whole request therefore lives in three places, and only some of them explain it. Please have that reporting written once and used by all three loads, so they cannot drift apart. Callers must receive exactly the same callbacks, with the same arguments and in the same order, as today.

Each of the three loads hands its platform behavior an anonymous IADManager.OnADCallback. The bodies are identical: onSuccess calls onADSuccess with adConfig and the result, and onError calls onADError with adConfig, the code and the text, then onTotalADError. Nothing in them depends on whether the ad is a launch, reward or insert ad. The parts that do differ, namely the container view or the Activity, the method called and the event listener, all sit outside the callback body.

The cause is the inline idiom itself. An anonymous class is handy when its body belongs to one call, but here it buries a shared rule in the argument list of three calls. The order of the two failure reports matters, and it is explained at the launch and insert loads but not at the reward load. Anyone who changes how a failure is reported has to find all three copies, and a missed one would compile without complaint.

I want one private method that takes the config and the caller's OnTotalADCallback and returns the platform callback. Each load then becomes a single call that shows what is specific to it. The two values the anonymous classes capture today become the parameters of that method, so nothing has to be stored on the strategy. That matters because two loads can be in flight on one strategy, and each answer has to go back to its own caller with its own config.

The alternative the code suggests is to go further and fold the three loads into one shared routine, since their registry branches look alike too. I decide against it: the reward load takes an Activity where the others take a view, and the event listener types differ, so a common routine would need some kind of dispatch that is harder to read than three short calls. A named nested class with two fields would also work, but it adds a constructor and field assignments for no gain over a method whose parameters are captured directly.

Take a launch load whose config has ad id "1001", where the platform answers onError("204", "no fill"). Under the present lines the caller gets onADError(adConfig, "204", "no fill") and then onTotalADError(). With the shared callback it gets the same two calls in the same order, because the body is the same and adConfig is the same object. If the platform answers onSuccess(result) to a reward load instead, the caller gets one onADSuccess(adConfig, result) both before and after, and no total failure.

The else branch that follows each load call is a separate path and stays as it is: an unregistered platform still produces onTotalADError alone, without a preceding onADError. I keep that out of the shared method on purpose, since no platform has been asked and there is no error code to pass on. The request bean is still built from adConfig.getAdId() at each call, and the event listener still goes straight to the behavior. Each load also still creates a fresh callback object, so no state carries over from one request to the next.

One comment has to change along with the code. The launch load explains that the final adConfig local lets both callbacks name the entry that answered, which stops being the mechanism once the config is passed as an argument. I keep only the part about the ad id. The explanation of the failure order moves to the shared method, where it covers all three loads. The method is private and the signatures of the loads do not move, so the launch screen and the ad control that construct this strategy need no change.

A test should pin down the order, not just the presence, of the two failure calls, and it should do so for each of the three loads with a stub behavior that answers with an error. A second case should answer with success and check that the caller receives the same config and result objects, with no failure report. Starting two loads with different callbacks and answering them in reverse order would confirm that each answer reaches its own caller.

@@ -56,22 +56,8 @@
             // Later calls for the same platform get the behavior cached in the factory, so its
             // init runs once per factory rather than once per ad.
             AbsADBehavior adBehavior = getAdBehaviorFactory().getOrCreateADBehavior(platformId);
-            // Only the ad id goes into the request; the final adConfig local lets both callbacks
-            // tell the caller which entry answered.
-            adBehavior.loadLaunchAD(adParent, new ADRequestBean(adConfig.getAdId()), new IADManager.OnADCallback() {
-                @Override
-                public void onSuccess(ADResultBean adResultBean) {
-                    onTotalADCallback.onADSuccess(adConfig, adResultBean);
-                }
-
-                @Override
-                public void onError(String errorCode, String error) {
-                    onTotalADCallback.onADError(adConfig, errorCode, error);
-                    // onADError comes first so the caller sees the per-entry failure before the
-                    // overall one; with a single entry tried, nothing is left to fall back to.
-                    onTotalADCallback.onTotalADError();
-                }
-            }, eventListener);
+            // Only the ad id goes into the request.
+            adBehavior.loadLaunchAD(adParent, new ADRequestBean(adConfig.getAdId()), createSingleConfigCallback(adConfig, onTotalADCallback), eventListener);
         }else {
             onTotalADCallback.onTotalADError();
         }
@@ -96,18 +82,7 @@
             AbsADBehavior adBehavior = getAdBehaviorFactory().getOrCreateADBehavior(platformId);
             // The reward request is handed the Activity instead of a container view; the reward
             // listener goes straight to the platform.
-            adBehavior.loadRewardAD(activity, new ADRequestBean(adConfig.getAdId()), new IADManager.OnADCallback() {
-                @Override
-                public void onSuccess(ADResultBean adResultBean) {
-                    onTotalADCallback.onADSuccess(adConfig, adResultBean);
-                }
-
-                @Override
-                public void onError(String errorCode, String error) {
-                    onTotalADCallback.onADError(adConfig, errorCode, error);
-                    onTotalADCallback.onTotalADError();
-                }
-            }, eventListener);
+            adBehavior.loadRewardAD(activity, new ADRequestBean(adConfig.getAdId()), createSingleConfigCallback(adConfig, onTotalADCallback), eventListener);
         }else{
             onTotalADCallback.onTotalADError();
         }
@@ -129,20 +104,7 @@
         // An unknown platform id skips onADError and goes straight to onTotalADError.
         if(ADBehaviorFactory.containADBehavior(platformId)) {
             AbsADBehavior adBehavior = getAdBehaviorFactory().getOrCreateADBehavior(platformId);
-            adBehavior.loadInsertAD(adParent, new ADRequestBean(adConfig.getAdId()), new IADManager.OnADCallback() {
-                @Override
-                public void onSuccess(ADResultBean adResultBean) {
-                    onTotalADCallback.onADSuccess(adConfig, adResultBean);
-                }
-
-                @Override
-                public void onError(String errorCode, String error) {
-                    // As in the other loads, one failed entry ends the whole insert request with
-                    // both reports in this order.
-                    onTotalADCallback.onADError(adConfig, errorCode, error);
-                    onTotalADCallback.onTotalADError();
-                }
-            }, eventListener);
+            adBehavior.loadInsertAD(adParent, new ADRequestBean(adConfig.getAdId()), createSingleConfigCallback(adConfig, onTotalADCallback), eventListener);
         } else{
             onTotalADCallback.onTotalADError();
         }
@@ -167,4 +129,23 @@
 
     }
 
+    /**
+     * Reports the one config tried. An error goes out as onADError first and then as
+     * onTotalADError, since no other entry is left to fall back to.
+     */
+    private IADManager.OnADCallback createSingleConfigCallback(final ADConfig adConfig, final OnTotalADCallback onTotalADCallback) {
+        return new IADManager.OnADCallback() {
+            @Override
+            public void onSuccess(ADResultBean adResultBean) {
+                onTotalADCallback.onADSuccess(adConfig, adResultBean);
+            }
+
+            @Override
+            public void onError(String errorCode, String error) {
+                onTotalADCallback.onADError(adConfig, errorCode, error);
+                onTotalADCallback.onTotalADError();
+            }
+        };
+    }
+
 }
